The second-level column of the category screen can show rows that belong to a different first-level entry. If a picked first-level entry reports no second-level list, the rows of the previously picked entry stay on screen. Tapping one opens the shop list for a category the user never chose. The same stale rows survive when the first-level menu is loaded again. Switching entries also keeps the old scroll offset, so a new list can open partway down. The second column should only ever show the chosen entry's rows, starting from the top.

Today `onSeclect` only touches the second adapter when `data` is not null. In that case it clears the adapter's own list, adds the new items and calls `notifyDataSetChanged`. The comment says so openly: a null list leaves the previous second-level rows in place. As a rule that looks harmless, but it breaks the link between the two columns. The highlighted first-level entry and the rows beside it stop belonging together. The click listener then trusts those rows completely. It reads `getTitle()` and `getId()` from the row at `position` and starts `ShopListActivity` with them. So a stale row leads straight to a wrong shop list.

Here is a concrete case. The user picks entry A, whose list holds rows a1 and a2. Then they pick entry C, and the adapter reports C with a null list. Under the present lines the second column still shows a1 and a2. Tapping a1 starts the shop list with a1's title and a1's id, even though C is the chosen entry. With the change, picking C empties the second column, so there is nothing wrong to tap. Picking an entry with an empty list behaves the same before and after, because an empty list already cleared the rows.

`requestSuccess` has a related gap. When it gets a non-empty list, it clears and refills the first adapter's list and redraws it. It never touches the second adapter. If the menus are ever loaded a second time, the first column shows the fresh entries while the second column keeps rows from an entry of the old list. Nothing on screen is highlighted to match them. Those rows should be emptied at the moment the first-level list is replaced. They should not be emptied when the data is null or empty. In that branch the current first-level rows are kept and only the no-data toast is shown, so the existing selection is still valid.

The third weakness is scroll position. The second recycler is reused for every entry, and `notifyDataSetChanged` alone leaves the layout manager's scroll state as it was. Suppose the user scrolls A's 30 rows down to about row 20 and then picks B with 40 rows. B's list probably appears already scrolled to around row 20, and its first rows are out of sight. A fresh list should start at its top, so every refill should also call `secondMenuRecycler.scrollToPosition(0)`.

All three cases need the same thing: replace the second-level rows with a given list, treat null as empty, redraw, and scroll to the top. I want that in one private helper so `onSeclect` and `requestSuccess` cannot drift apart. The helper keeps the current approach of clearing and refilling the adapter's own list rather than swapping in a new list object. The adapter was built around `secondMunaData` and probably still holds that same list. I considered checking `position` inside `onSeclect` against a stored selection instead. But the adapter already tells us which entry's list to show, and the only thing wrong is how null is handled. Adding selection state to the fragment would duplicate what the adapter tracks.

The click listener needs one more change. The list is cleared and refilled in place, and the rows on screen are only redrawn at the next layout pass. So a tap can probably arrive for a row drawn before the last refill. Its position can then be past the end of the now shorter, or now empty, list. Today `getDataList().get(position)` would throw in that case. I will read the list once into a local, and only act when `position` is at least 0 and less than the list's size. A stale tap is then ignored instead of crashing. The null check on the list stays, folded into the same condition. Every valid tap still builds the same `Bundle` with the same two keys, so `ShopListActivity` reads exactly what it reads now.

`List` is already imported, and `scrollToPosition` belongs to the `RecyclerView` class the file already uses, so no new imports are needed. The helper may use `secondMenuAdapter` and `secondMenuRecycler` without checks, exactly as `onSeclect` does now. `secondMenuRecycler` is set in `initData` and `secondMenuAdapter` in `initMenus`, which the header comment already requires to run before any callback fires. When `requestSuccess` reaches its refill branch, `firstMenuAdapter` is non-null, which means `initMenus` has run.

Several comments become false and have to be rewritten. The header has to say that a null list empties the second column, that each refill scrolls to the first row, and that refilling the first-level items empties it. The `secondMenuAdapter` field comment has to mention that emptying. The `onSeclect` comment about null keeping the old rows has to go. The comment in the click listener about `position` always naming the row on screen is no longer true, so it has to describe the range check instead. The no-data comment in `requestSuccess` should say that second-level rows are kept too.

A test should cover these cases. First, `onSeclect` with a non-empty list followed by `onSeclect` with null must leave the second adapter with size 0. Second, a successful `requestSuccess` with one or more entries must empty a previously filled second adapter. Third, `requestSuccess` with an empty list must keep both columns and show the no-data toast. Fourth, a click at a position equal to the list size, or at -1, must not start `ShopListActivity`. Finally, a click on a valid row must still pass that row's title and id under the same keys.

@@ -3,7 +3,9 @@
  * initData injects the presenter and finds both recyclers. initView then builds both adapters on
  * empty lists and asks the presenter for the menus. requestSuccess copies the first-level items
  * into the first adapter. When an item there is picked, the adapter calls onSeclect with that
- * item's second-level list, which replaces the second adapter's contents. A click on a
+ * item's second-level list, which replaces the second adapter's contents and scrolls it back to
+ * its first row; a null list empties it. Refilling the first-level items also empties the second
+ * adapter, since its rows belonged to an entry of the old list. A click on a
  * second-level row starts ShopListActivity with that row's title and id. Both adapters live in
  * fields shared by these callbacks, so initMenus must have run before any of them fire.
  */
@@ -43,7 +45,8 @@
     private RecyclerView secondMenuRecycler;
     /**
      * Holds the second-level items of whichever first-level entry was last reported through
-     * onSeclect; it starts empty.
+     * onSeclect; it starts empty and is emptied again whenever the first-level items are
+     * refilled.
      */
     private SecondaryMenuAdapter secondMenuAdapter;
 
@@ -113,10 +116,11 @@
         secondMenuAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                if (secondMenuAdapter.getDataList() != null) {
-                    // position indexes the list that onSeclect last refilled, so it names the row
-                    // currently on screen.
-                    SecondaryMenuBean bean = secondMenuAdapter.getDataList().get(position);
+                List<SecondaryMenuBean> rows = secondMenuAdapter.getDataList();
+                // A tap can land on a row drawn before the list was last refilled, so its position
+                // may no longer fall inside the current list; such taps are ignored.
+                if (rows != null && position >= 0 && position < rows.size()) {
+                    SecondaryMenuBean bean = rows.get(position);
                     if (bean != null) {
                         Bundle b = new Bundle();
                         b.putString("shop_list_title_key", bean.getTitle());
@@ -132,15 +136,24 @@
 
     @Override
     public void onSeclect(int position, List<SecondaryMenuBean> data) {
-        // A null list leaves the previous second-level rows in place, while an empty list clears
-        // them.
+        // A null list empties the second-level rows just like an empty one, so rows of a
+        // previously chosen entry never stay next to the new one.
+        showSecondaryMenus(data);
+    }
+
+    /**
+     * Replaces the second-level rows with data, or empties them when data is null, and scrolls
+     * back to the first row so a newly chosen entry does not open partway down.
+     */
+    private void showSecondaryMenus(List<SecondaryMenuBean> data) {
+        // The adapter's own list is cleared and refilled rather than replaced, so the adapter
+        // keeps the same list object before notifyDataSetChanged redraws every row.
+        secondMenuAdapter.getDataList().clear();
         if (data != null) {
-            // The adapter's own list is cleared and refilled rather than replaced, so the adapter
-            // keeps the same list object before notifyDataSetChanged redraws every row.
-            secondMenuAdapter.getDataList().clear();
             secondMenuAdapter.getDataList().addAll(data);
-            secondMenuAdapter.notifyDataSetChanged();
         }
+        secondMenuAdapter.notifyDataSetChanged();
+        secondMenuRecycler.scrollToPosition(0);
     }
 
     /**
@@ -149,12 +162,15 @@
     @Override
     public void requestSuccess(String url, ArrayList<FirstMenuBean> data) {
         if (firstMenuAdapter != null && firstMenuAdapter.getDataList() != null) {
-            // Null or empty data keeps the current first-level rows and only shows the no-data
-            // toast.
+            // Null or empty data keeps the current first-level and second-level rows and only
+            // shows the no-data toast.
             if (data != null && data.size() > 0) {
                 firstMenuAdapter.getDataList().clear();
                 firstMenuAdapter.getDataList().addAll(data);
                 firstMenuAdapter.notifyDataSetChanged();
+                // The old second-level rows belonged to an entry of the list just replaced, so
+                // they are emptied until a new first-level entry is picked.
+                showSecondaryMenus(null);
             } else {
                 showToast(getResources().getString(R.string.base_no_data));
             }
